The download search and the library search can only narrow a list to what matches; there is no way to say what should not appear. Someone with many sample or trailer files has to scroll past them. A word typed with a leading minus directly before a letter or digit, such as "-sample", should leave out matching entries: by file and package name for downloads, by title in the library. It should work alone or beside ordinary words. A lone dash, hyphens inside words, and searches without such a word must behave as today, and the library's item count must still ignore the search text.

In the download step the whole query goes to Fetcher.tokenize, and a row stays only when its normalized file name and package name satisfy matchesAll for those tokens. In the library step the whole search string goes to playerPrefs.buildQuery, and groupItems applies the resulting query to every item. Both paths only express what must be present. Neither has any notion of a word that must be absent, so that is the gap I want to fill.

Take two rows in a package called Show, with the files Show.S01.mkv and Show.S01.sample.mkv, and the query "show -sample". Today "-sample" is just more text for the tokenizer. If the tokenizer drops the dash, the only row kept is probably the sample, the opposite of what the user means. If it keeps the dash, probably neither row matches. Either way the useful row is lost.

With the new lines, wantedText turns that query into "show" and excludedTokens yields one token list, built from "sample". Both rows should pass the "show" test, and then isExcluded rejects the second because its text matches the excluded list. That leaves Show.S01.mkv, which is what the query asks for. This assumes matchesAll does plain word or substring matching, which is probably the case given how it is used here.

The syntax needs care, because dashes are common in file names and track titles. I treat a word as an exclusion only if its first character is the minus and the next one is a letter or digit. So "Artist - Title" contains no exclusion, since the lone dash has length 1. "part-01" starts with a letter and is ordinary text, and "--" fails the letter-or-digit check. These inputs reach the tokenizer and buildQuery exactly as typed.

That last point is why wantedText returns the original query when it has removed nothing, not a version rejoined from its words. Rejoining would collapse repeated spaces and trim the ends, and I can't be sure that buildQuery is indifferent to this. Returning the same string means every search without an exclusion takes the same route with the same argument as before. Only a query that really carries an exclusion is rebuilt, with single spaces between the remaining words.

Some searches do change meaning. Someone who types "-01" today, hoping to find a name with that fragment, now gets everything except those names. I accept that, because it is the feature itself, and typing "01" without the minus still searches for the fragment. A minus directly before a letter at the start of a word is rare enough as literal search text that I don't want an escape syntax for it.

A query may also consist only of exclusions. For "-sample" wantedText gives an empty string, whose token list is presumably empty. The present shortcut takes the whole list whenever there are no tokens, so it would skip the exclusion altogether. The condition therefore has to require that both lists are empty, and inside the loop an empty token list counts as a pass before the exclusion is checked. I spell that out instead of relying on matchesAll returning true for an empty list.

I considered changing the tokenizer so that it returns signed tokens. That would push the new meaning into every place that uses Fetcher.tokenize and matchesAll, and I would have to check each of them. Splitting the query here first and then calling the same two functions on each part keeps their contract alone. It also gives excluded words the same normalizing and matching as wanted ones, so any folding of case or accents applies equally to both.

Each excluded word keeps its own token list. If someone types "-sample -trailer", a row should go when it matches either word, whereas one combined list passed to matchesAll would demand both. Within one word the opposite holds: if the tokenizer splits "-part-01" into two pieces, both must match before a row is dropped, which stays closest to what was typed. A word that yields no tokens is ignored, because an empty list could otherwise match every row and empty the view.

For downloads the excluded words look at the same text as the wanted ones, file name and package name joined by a space. So "-extras" removes every row of a package called Extras, even when the file names never mention it. That seems right to me: a user who can find a package by name should be able to hide it by name. I compute the normalized text once per row and use it for both checks.

In the library the matching happens inside groupItems, so I can't add a condition per item there. Instead I drop the excluded items first and hand the shorter list to groupItems together with a query built from the remaining words. Filtering afterwards would mean knowing what shape the grouped result has, which these lines do not settle. If groupItems also matches on something like a series name, the exclusion will not see it; it checks the title alone, and that limit is worth stating in the comment.

The count n3 covers available items that pass the media filter and takes no account of the search text. Excluded items must stay in it, so I leave list itself alone and give groupItems a separate, filtered list. When nothing is excluded, withoutExcluded returns the very list it receives, so there is no extra copy and no change of order. One thing still to be checked is that title is never null, as normalize now receives it.

No caller needs to change. MusicRepository already feeds its filterText flow as the third value of variant 3, so the library search gains the new syntax through the text it passes today. The constructor, the slots and the variant numbers stay as they are. The comment above the download filter and the one above the library query both describe the old behaviour, so both have to be brought up to date, and the header should mention the new kind of word.

A test should pin down the two rows above with "show -sample", with "-sample" alone, and with two excluded words that each match a different row. It should also run "Artist - Title" and "part-01" and confirm that the result equals the one for the same text passed straight to the tokenizer. For the library, a list with one excluded title should lose that item from the visible result while the available count stays the same. A search without any minus should hand buildQuery the identical string.

@@ -5,7 +5,8 @@
  * Variants 1, 2, 5 and the default only pack their inputs into a Triple. Variant 0 builds the
  * in-progress download view from rows, packages and choices. Variant 3 builds the library view
  * from items, player preferences and a search string. Variant 4 keeps or drops the current book
- * resume.
+ * resume. In the search text of variants 0 and 3, a word with a leading minus, such as -sample,
+ * leaves out the entries that match it.
  */
 package app.ui2;
 
@@ -50,6 +51,11 @@
 // Combines three flow values into one result; variant selects which combination.
 public final class LoadFilesCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
+     * A search word that starts with this mark leaves out whatever matches the rest of the word.
+     */
+    private static final char EXCLUDE_MARK = '-';
+
+    /**
      * These three slots hold the inputs of one call. Which value goes into which slot depends on
      * variant; for example, variant 4 stores the resume in second and the item list in first.
      */
@@ -69,6 +75,51 @@
     public LoadFilesCoroutine(int n, Continuation continuation, int n2) {
         super(n, continuation);
         this.variant = n2;
+    }
+
+    /**
+     * True for a search word that asks to leave entries out: the mark followed directly by a
+     * letter or digit. A lone "-", as in "Artist - Title", and words like "part-01" or "--" are
+     * ordinary text.
+     */
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE_MARK
+            && Character.isLetterOrDigit(word.codePointAt(1));
+    }
+
+    /**
+     * The query without its exclusion words. A query that has none is returned exactly as typed.
+     */
+    private static String wantedText(String query) {
+        StringBuilder wanted = new StringBuilder();
+        boolean removed = false;
+        for (String word : query.split("\\s+")) {
+            if (isExclusion(word)) {
+                removed = true;
+                continue;
+            }
+            if (wanted.length() > 0) {
+                wanted.append(' ');
+            }
+            wanted.append(word);
+        }
+        return removed ? wanted.toString() : query;
+    }
+
+    /**
+     * One token list per exclusion word of the query. A word that yields no tokens is skipped,
+     * since an empty list could match everything.
+     */
+    private static List<ArrayList> excludedTokens(String query) {
+        List<ArrayList> excluded = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!isExclusion(word)) continue;
+            ArrayList tokens = Fetcher.tokenize(word.substring(1));
+            if (!tokens.isEmpty()) {
+                excluded.add(tokens);
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -177,19 +228,22 @@
                 Intrinsics.checkNotNullParameter(query, "query");
                 TaskFilter status = choices.status;
                 Intrinsics.checkNotNullParameter(status, "status");
-                // The query is split into tokens. With no tokens every row passes. Otherwise a row
-                // is kept only when its normalized text, the file name and package name joined by
-                // one space, satisfies matchesAll for the token list.
-                ArrayList tokens = Fetcher.tokenize(query);
+                // The query is split into wanted tokens and exclusion words. With neither, every
+                // row passes. Otherwise a row is judged by its normalized text, the file name and
+                // package name joined by one space. It is kept only when that text satisfies
+                // matchesAll for the wanted tokens, if there are any, and matches no exclusion.
+                ArrayList tokens = Fetcher.tokenize(wantedText(query));
+                List<ArrayList> excluded = excludedTokens(query);
                 List filtered;
-                if (tokens.isEmpty()) {
+                if (tokens.isEmpty() && excluded.isEmpty()) {
                     filtered = list;
                 } else {
                     ArrayList matching = new ArrayList();
                     filtered = matching;
                     for (Object row : list) {
                         DownloadEntity downloadEntity = (DownloadEntity)row;
-                        if (Fetcher.matchesAll(Fetcher.normalize(Builders.startBuilder(downloadEntity.fileName, " ").append(downloadEntity.packageName).toString()), tokens)) {
+                        String text = Fetcher.normalize(Builders.startBuilder(downloadEntity.fileName, " ").append(downloadEntity.packageName).toString());
+                        if ((tokens.isEmpty() || Fetcher.matchesAll(text, tokens)) && !isExcluded(text, excluded)) {
                             matching.add(row);
                         }
                     }
@@ -388,10 +442,11 @@
                 Intrinsics.checkNotNullParameter(list, "all");
                 Intrinsics.checkNotNullParameter(playerPrefs, "prefs");
                 Intrinsics.checkNotNullParameter(search, "search");
-                // The prefs turn the search string into a query, and groupItems applies that query
-                // to all items to produce the visible list.
-                LibraryQuery libraryQuery = playerPrefs.buildQuery(search);
-                List visible = MediaLibraryKt.groupItems(list, libraryQuery);
+                // The prefs turn the search string, less its exclusion words, into a query.
+                // groupItems applies that query to the items whose title matches no exclusion, and
+                // so produces the visible list. The list itself stays whole for the counts below.
+                LibraryQuery libraryQuery = playerPrefs.buildQuery(wantedText(search));
+                List visible = MediaLibraryKt.groupItems(withoutExcluded(list, search), libraryQuery);
                 int n3;
                 // n3 counts only available items that pass the media filter: ALL takes every
                 // available item, MUSIC only AUDIO items, and any other filter only non-AUDIO
@@ -499,4 +554,34 @@
             }
         }
     }
+
+    /**
+     * True when the normalized text matches at least one of the exclusion words.
+     */
+    private static boolean isExcluded(String text, List<ArrayList> excluded) {
+        for (ArrayList tokens : excluded) {
+            if (Fetcher.matchesAll(text, tokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The library items whose title matches no exclusion word of the search, in their given order.
+     * Only the title is checked. Without exclusion words the same list is returned.
+     */
+    private static List withoutExcluded(List items, String search) {
+        List<ArrayList> excluded = excludedTokens(search);
+        if (excluded.isEmpty()) {
+            return items;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!isExcluded(Fetcher.normalize(((LibraryItem)item).title), excluded)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
